The contextual bar that opens on a long press lets me reset progress, or in the saved-vocabulary list delete parahs, but only one row at a time. To reset every parah, for example before starting over, I have to long-press once and then tap every remaining row. That is tedious in the all-parahs list, which has many rows.

The bar should have a "Select all" entry that marks every listed parah in one tap. When everything is already selected, the same entry should read "Deselect all" and clear the selection. The count title must stay correct throughout.

Today the multi-select flow works like this. A long press calls startActionMode with actionModeCallback and then toggleSelection for the pressed row. Each further short tap goes through toggleSelection while actionMode is non-null. toggleSelection adds or removes one ParahModel in selectedParahs. It sets the action mode title to the count, or finishes the mode when the selection becomes empty. Then it hands selectedParahs and parahList to the adapter and calls notifyDataSetChanged. onCreateActionMode inflates R.menu.reset_option and shows the delete item only when the fragment's mode is 1. There is no way to grow the selection except one row per tap, and the reset and delete actions already loop over whatever selectedParahs holds.

I want a select-all entry in the same contextual bar, and I want it confined to this fragment. The menu comes from a resource, but I would rather not touch a layout file for one item whose label changes at runtime. So I add it in onCreateActionMode with menu.add, using a private constant id, MENU_SELECT_ALL, set to Menu.FIRST. Resource ids live in a high range, so a small constant like this probably cannot collide with R.id.menu_resetpractice or R.id.menu_deleteparah. Menu.FIRST is a compile-time constant, so the new case label in onActionItemClicked compiles next to the R.id cases. Existing lookups through findItem with the resource ids, such as the ones the tests use, keep working unchanged.

The count title and the adapter refresh are needed both after a single toggle and after select-all. I move that tail of toggleSelection into a helper, updateSelectionUi. It sets the title to the count, or finishes the mode when the selection is empty, then reassigns the adapter's two list references and notifies. toggleSelection keeps its guard on actionMode, its contains/remove/add logic and its behaviour, and now ends by calling the helper. I also let the helper relabel the select-all item. If every row is selected it reads "Deselect all", otherwise "Select all". The title is only relabelled on the non-empty branch, because an empty selection finishes the mode anyway.

I could have made the label update in onPrepareActionMode and called invalidate. onPrepareActionMode deliberately returns false and its comment says the menu does not change after creation. Changing that contract for one title seemed heavier than setting the title on the item directly through actionMode.getMenu().findItem. setTitle on a MenuItem refreshes the bar by itself. The findItem result is checked for null only because the item is created in code and I do not want a crash if the menu ever differs.

The select-all action itself lives in selectAllParahs. It decides whether every row is already selected. If so, it clears selectedParahs, and the helper then finishes the mode. onDestroyActionMode already clears the selection, nulls actionMode and refreshes the adapter, exactly as it does after a toggle that empties the selection. Otherwise it clears and refills selectedParahs with parahList. selectedParahs must be cleared and refilled rather than reassigned, because the adapter holds that same instance to mark rows. The clear-then-addAll keeps the instance and avoids duplicates of rows that were already selected.

Deciding "all selected" deserves care. A plain size comparison could be fooled after reloadParahs replaces parahList with a fresh list from the database. So I compare sizes and also check containsAll. That relies on ParahModel equality, the same equality toggleSelection's contains and remove and the delete branch's indexOf already rely on. The same check drives the label, so I put it in allParahsSelected and use it in both places.

Take a concrete case in the all-parahs list with 30 rows, where the user has long-pressed one row and tapped another. Today the title reads "2", and reaching all 30 takes 28 more taps. With the new entry, one tap makes selectedParahs hold 30 rows, the title reads "30" and the entry reads "Deselect all". Pressing Reset then zeroes parah_words_progress for all 30 through the existing loop. Tapping "Deselect all" instead empties the selection, and the mode finishes as if the last row had been untapped. In the saved-vocabulary list with 3 parahs, select-all followed by Delete removes all three rows. The delete case then runs refreshMultiSelect and updateEmptyState after its existing loop, so the empty animation becomes visible.

There are a few edge cases. selectAllParahs returns early when actionMode is null. The menu entry only exists while the mode is shown, but the method should not touch the adapter outside the mode. An empty parahList cannot start the mode, because there is no row to long-press. If it somehow did, selecting all would find zero of zero selected, clear, and finish, which is harmless. The item is added in onCreateActionMode, which runs before startActionMode returns and assigns actionMode. That is fine because it only uses the menu parameter. The return value of onActionItemClicked stays false as it is today, and the new case just breaks like the others.

Nothing outside the action mode changes. The start-practice chain, the reset dialog and the reload in onResume do not read the new code. Other files only construct the fragment or drive the mode through the public fields and the callback, and those keep their names and types. I update the comment in onCreateActionMode so it also mentions the added entry. The comment that moves into the helper still explains why the adapter references are reassigned.

A test should long-press row 0 of the all-parahs page and invoke the callback with the select-all item. It should then assert that selectedParahs has the adapter's item count and that the title equals that count. Invoking the item again should leave actionMode null and the selection empty. On the saved page, select-all followed by delete should leave the empty animation visible.

@@ -105,6 +105,10 @@
      */
     public List<ParahModel> selectedParahs = new ArrayList<>();
     public Prefrences prefs = new Prefrences();
+    /**
+     * Id of the select-all entry that onCreateActionMode adds to the contextual bar in code.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     @Nullable
     @Override
@@ -182,6 +186,34 @@
         {
             actionMode.finish();
         }
+    }
+
+    /**
+     * Selects every row of parahList, or clears the selection when every row is already selected,
+     * which finishes the action mode like deselecting the last row does.
+     */
+    private void selectAllParahs()
+    {
+        if (actionMode == null)
+        {
+            return;
+        }
+        boolean allSelected = allParahsSelected();
+        // Cleared and refilled, never reassigned, because the adapter reads this same instance.
+        selectedParahs.clear();
+        if (!allSelected)
+        {
+            selectedParahs.addAll(parahList);
+        }
+        updateSelectionUi();
+    }
+
+    /**
+     * True when the selection holds every row of parahList, compared by ParahModel equality.
+     */
+    private boolean allParahsSelected()
+    {
+        return !parahList.isEmpty() && selectedParahs.size() == parahList.size() && selectedParahs.containsAll(parahList);
     }
 
     public final void reloadParahs()
@@ -757,21 +789,35 @@
             {
                 selectedParahs.add(parahList.get(position));
             }
-            if (!selectedParahs.isEmpty())
-            {
-                // The title shows the selection count, e.g. "3".
-                actionMode.setTitle("" + selectedParahs.size());
-            }
-            else
-            {
-                actionMode.finish();
-            }
-            // Reassigned on each toggle because reloadParahs may have replaced parahList since the
-            // adapter was built.
-            adapter.multi_SelectArrayList = selectedParahs;
-            adapter.parahModelList = parahList;
-            adapter.notifyDataSetChanged();
-        }
+            updateSelectionUi();
+        }
+    }
+
+    /**
+     * Shows the selection count and the matching select-all label, or finishes the mode when the
+     * selection is empty, then refreshes the adapter's marks. Called only while actionMode is set.
+     */
+    private void updateSelectionUi()
+    {
+        if (!selectedParahs.isEmpty())
+        {
+            // The title shows the selection count, e.g. "3".
+            actionMode.setTitle("" + selectedParahs.size());
+            MenuItem selectAllItem = actionMode.getMenu().findItem(MENU_SELECT_ALL);
+            if (selectAllItem != null)
+            {
+                selectAllItem.setTitle(allParahsSelected() ? "Deselect all" : "Select all");
+            }
+        }
+        else
+        {
+            actionMode.finish();
+        }
+        // Reassigned on each change because reloadParahs may have replaced parahList since the
+        // adapter was built.
+        adapter.multi_SelectArrayList = selectedParahs;
+        adapter.parahModelList = parahList;
+        adapter.notifyDataSetChanged();
     }
 
     public ActionMode.Callback actionModeCallback = new ActionMode.Callback()
@@ -784,11 +830,12 @@
             mode.getMenuInflater().inflate(R.menu.reset_option, menu);
             MenuItem menuItem = menu.findItem(R.id.menu_deleteparah);
             // Delete is made visible only for mode 1; otherwise the menu's own default visibility
-            // applies.
+            // applies. The select-all entry is added in code in every mode.
             if (MyVocabularyFragment.this.mode == 1)
             {
                 menuItem.setVisible(true);
             }
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
             return true;
         }
 
@@ -843,6 +890,10 @@
                     refreshMultiSelect();
                     updateEmptyState();
                     break;
+                case MENU_SELECT_ALL:
+                    // Selects every listed parah, or clears the selection when all are selected.
+                    selectAllParahs();
+                    break;
                 default:
                     break;
             }
